The share dialog fills in its default title and description only once, while it is being created. If share data arrives after the dialog is first shown, or is replaced before it is shown again, and both title and description are empty, the share goes out without any text. A local image then gets a file name built from a missing title. The default title and description should be used for every share whose title and description are both empty, whenever the data was set. Shares that carry a title or a description must stay as they are.

The dialog has two moments that matter for its text. In onCreate it looks at shareTitle and shareContent, and if both are null or empty it writes the app_name and share_desc strings into those fields. Later, when a platform button is clicked, onClick reads the fields again and passes them to ShareHelper. The emptiness check belongs to the first moment, while the values are consumed at the second.

That gap is the cause of the problem. setShareData assigns the incoming values straight into the fields and does nothing about empty ones. Android runs onCreate once for a Dialog object, on its first show, so any later call to setShareData overwrites whatever defaults were put there and nothing restores them. The comment on the fields even invites calls after show, and then admits that the default fill does not see them.

Take a dialog that is shown with no data at all, followed by setShareData(null, null, link, null) once a link is ready. At creation the fields receive the two resource strings, then the call sets both back to null. A click on m_wechat_ll with a web link now runs shareWeb with SHARE_MEDIA.WEIXIN, the link, a null title and a null description. What the target does with that is up to the share library, but the dialog clearly meant to supply text here.

The local image branch is worse in a visible way, because the name is formed by concatenation. With shareTitle null, shareTitle + StringUtils.getSuffix() gives the literal text null followed by the suffix. With an empty string it gives the suffix alone. With the defaults resolved at the click, the same input gives the app_name text followed by the suffix, and the web case gets app_name and share_desc.

The most direct remedy is to decide on the text at the moment it is used. I want one private method, shareTo, that takes the SHARE_MEDIA constant, works out the title and description, and then picks image or web sharing. The four branches of onClick repeat the same if and else with only the constant changed, so resolving the text inside each would mean four copies of the default rule. Routing them through one method keeps the rule in a single place and makes it impossible for one platform to miss it.

I considered putting the default fill into setShareData instead. That covers late calls, but a dialog shown without any setShareData call would still need the fill in onCreate, so the rule would live in two places. I also considered leaving the onCreate block alone and repeating it at the top of onClick. That works for the platforms, but it would run for m_cancle_tv too and it keeps a creation-time step that no longer has a purpose.

Inside shareTo I use local variables for the resolved title and description and leave the fields untouched. The fields then always hold what the caller supplied, and the default is a matter of how a share is built. The one side effect is that shareTitle and shareContent no longer contain the defaults after creation. They are package-private, so it still has to be checked that no other class in the package reads them from outside, though that is improbable for a dialog like this.

The condition itself stays exactly as it is: both values must be null or empty. A share with the title "Invite" and an empty description still sends "Invite" and an empty description, and a share with a description but no title still goes out without one. Filling each field separately would be a different decision about what callers meant, and it would alter shares that pass through today.

For the usual order of events nothing changes. The two recommendation screens build the dialog and pass a title, description, link and icon, probably before showing it. When either text is present the values go through untouched, and when both are empty the click produces the same two resource strings that creation would have produced. The strings are now looked up at the click, which could only differ if the resources behind the context changed while the dialog was open.

Some behaviour needs care while the branches are condensed. Each button has to keep its own constant: m_wechat_ll goes with WEIXIN, m_qq_ll with QQ, m_circle_ll with WEIXIN_CIRCLE and m_qzone_ll with QZONE. The dialog also stays open after a share, as the existing remark says, so shareTo must not dismiss it. shareUrl gets no default now and gets none afterwards, and shareImageUrl keeps being stored only.

Several comments become false with this and have to follow. The file header says onCreate fills the default text, the field comment says the fill sees only values set before the first show, and the onCreate description mentions setting default content in both languages. All of them should describe the check as part of each platform click. The remark above the switch about how a local image is named belongs next to the code that builds that name.

A test should pin down the order that fails today: show the dialog, call setShareData with an empty title and description, click a platform, and expect app_name and share_desc in the shareWeb call. A second case does the same with a local path and expects the image name to start with the app_name text. A third passes only a title and expects the description to remain empty. Running the first case over all four buttons also guards the pairing of button and SHARE_MEDIA constant, which is the easiest thing to get wrong here.

@@ -1,10 +1,10 @@
 /*
  * Shares a title, a description and a URL or local image path to one of four social targets
  * through ShareHelper. It also offers a static helper that rewrites known asset host prefixes to
- * the configured CDN URL. Callers pass data through setShareData. onCreate inflates the layout,
- * wires the four platform buttons and cancel to onClick, and fills a default title and description
- * from string resources when both are empty. Each platform click uses image sharing when shareUrl
- * is a local path and web sharing otherwise.
+ * the configured CDN URL. Callers pass data through setShareData. onCreate inflates the layout
+ * and wires the four platform buttons and cancel to onClick. Each platform click takes a default
+ * title and description from string resources when both are empty, and uses image sharing when
+ * shareUrl is a local path and web sharing otherwise.
  */
 package com.telnelia.wzzyy.dialog;
 
@@ -70,8 +70,8 @@
     String shareTitle;
     /**
      * These fields are read only when a button is clicked, so setShareData may be called after
-     * show. The default fill in onCreate, though, only sees values set before the dialog is first
-     * shown.
+     * show. They hold what the caller supplied; default text is chosen in shareTo for each share
+     * and is never written back here.
      */
     String shareContent;
     String shareUrl;
@@ -119,6 +119,32 @@
     }
 
     /**
+     * Share the current content to one platform
+     * 将当前内容分享到指定平台
+     * Uses the default title and description when both are empty
+     * 标题和描述都为空时使用默认标题和描述
+     * @param platform The social target to share to
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String title = shareTitle;
+        String content = shareContent;
+        // Checked on every share, because setShareData may replace the text at any time. If only
+        // one of the two is empty it stays empty, and shareUrl never gets a default.
+        if ((title == null || title.isEmpty()) && (content == null || content.isEmpty())) {
+            title = context.getString(R.string.app_name);
+            content = context.getString(R.string.share_desc);
+        }
+
+        if (StringUtils.isLocalPath(shareUrl)) {
+            // Share local image, named with the title followed by the value of getSuffix()
+            ShareHelper.getInstance(context).shareImage(shareUrl, platform, title + StringUtils.getSuffix());
+        } else {
+            // Share web URL
+            ShareHelper.getInstance(context).shareWeb(platform, shareUrl, title, content);
+        }
+    }
+
+    /**
      * Handle platform selection button clicks
      * 处理平台选择按钮点击
      * Supports both web sharing and image sharing based on content type
@@ -126,50 +152,25 @@
      */
     @Override
     public void onClick(View v) {
-        // The four platform cases differ only in their SHARE_MEDIA constant. For a local path, the
-        // image is named with shareTitle followed by the value of getSuffix().
+        // The four platform cases differ only in the SHARE_MEDIA constant they pass to shareTo.
         switch (v.getId()) {
             case R.id.m_wechat_ll:
                 // Handle WeChat sharing
-                if (StringUtils.isLocalPath(shareUrl)) {
-                    // Share local image to WeChat
-                    ShareHelper.getInstance(context).shareImage(shareUrl, SHARE_MEDIA.WEIXIN, shareTitle + StringUtils.getSuffix());
-                } else {
-                    // Share web URL to WeChat
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareContent);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 // The dialog is not dismissed after a share; it stays open until cancel is
                 // pressed.
                 break;
             case R.id.m_qq_ll:
                 // Handle QQ sharing
-                if (StringUtils.isLocalPath(shareUrl)) {
-                    // Share local image to QQ
-                    ShareHelper.getInstance(context).shareImage(shareUrl, SHARE_MEDIA.QQ, shareTitle + StringUtils.getSuffix());
-                } else {
-                    // Share web URL to QQ
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.QQ, shareUrl, shareTitle, shareContent);
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.m_circle_ll:
                 // Handle WeChat Moments sharing
-                if (StringUtils.isLocalPath(shareUrl)) {
-                    // Share local image to WeChat Moments
-                    ShareHelper.getInstance(context).shareImage(shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle + StringUtils.getSuffix());
-                } else {
-                    // Share web URL to WeChat Moments
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareContent);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.m_qzone_ll:
                 // Handle QQ Zone sharing
-                if (StringUtils.isLocalPath(shareUrl)) {
-                    // Share local image to QQ Zone
-                    ShareHelper.getInstance(context).shareImage(shareUrl, SHARE_MEDIA.QZONE, shareTitle + StringUtils.getSuffix());
-                } else {
-                    // Share web URL to QQ Zone
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.QZONE, shareUrl, shareTitle, shareContent);
-                }
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.m_cancle_tv:
                 // Close dialog
@@ -181,8 +182,6 @@
     /**
      * Initialize dialog layout and UI components
      * 初始化对话框布局和UI组件
-     * Sets default share content if none provided
-     * 如果未提供分享内容则设置默认分享内容
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +192,5 @@
         // Set dialog width with margins
         getWindow().setLayout(DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(30, context), LinearLayout.LayoutParams.WRAP_CONTENT);
         initViews();
-
-        // Set default share content if none provided
-        if ((shareTitle == null || shareTitle.isEmpty()) && (shareContent == null || shareContent.isEmpty())) {
-            // Defaults apply only when both fields are empty. If only a title was set, an empty
-            // description stays empty, and shareUrl never gets a default.
-            shareTitle = context.getString(R.string.app_name);
-            shareContent = context.getString(R.string.share_desc);
-        }
     }
 }
